The spec map and key code table tests only spot-check one or two entries each. A wrong name on any other spec, or a key stored under another type in any other row, would go unnoticed. The tests should check every entry of the two spec maps (kinds 3 and 28) and the two key tables (kinds 26 and 27) against the rules the test comments already state.

Today `viewManagerSpecsCreateNamedManagers` pulls one entry out of each spec map: "RNGestureHandlerButton" from kind 3 and "DebuggingOverlay" from kind 28. It runs that spec's provider and compares the manager's `getName()` with the key. The comment above states a general rule: each map is keyed by manager name, and each spec's provider builds a manager with that name. Only one entry per map is held to it. `keyCodeMaps` works the same way. It asserts the sizes, 54 and 18, and then four lookups: 29, 23, 62 and 60. The comment says both tables are keyed by boxed Integer, but nothing checks that for the remaining rows. The size check confirms the row count but says nothing about the key type or value of each row.

I want the stated rules checked over the whole of each table, alongside the existing spot checks, which stay exactly as they are. The simplest way is two small private static helpers next to `value(int)`. Each takes a raw `Map`, in the same raw-type style the tests already use, and walks `entrySet()`.

The spec helper casts each value to `ModuleSpec` and runs `getProvider().get()`. It casts the result to `ViewManager` and asserts that `getName()` equals the key. The message names the key, so a failure says which manager is wrong. It also asserts the map is not empty, so an accidentally empty map cannot pass vacuously.

The key helper asserts that each key is an `Integer`. It also asserts that each value is a non-empty `String`. Every sampled value is a string, and " " for 62 shows that a space is a real, non-empty name. So the value check probably holds for all rows, but it is an inference from the sampled values.

Passing in the maps the test already fetched, rather than a kind number, keeps each helper tied to the same objects the spot checks use. It also avoids a second `invoke()` per kind.

Here is what changes, by example. Suppose some other entry in the kind 3 map had a provider whose manager reported a different name. Today the test passes, because only "RNGestureHandlerButton" is read. With the helper, it fails with "manager for <key>", naming both the expected key and the actual name.

Suppose one row in the kind 26 table were stored under a `Long` instead of an `Integer`. Today the count of 54 still holds, and `codes.get(29)` and `codes.get(23)` still find their strings, so nothing fails. With the helper, the `instanceof Integer` check fails and names that key.

One cost is that every provider in both spec maps is now instantiated under Robolectric, not just one per map. The existing test already does this for one entry without a context, so the providers probably need none. This still has to be confirmed against the larger map. No existing assertion is loosened or removed, and no new imports are needed: `assertTrue`, `assertEquals`, `Map`, `ModuleSpec` and `ViewManager` are all already imported.

@@ -31,6 +31,25 @@
         return new ModuleValueFactory(kind).invoke();
     }
 
+    // Every entry of a spec map must create a ViewManager whose name equals the entry's key.
+    private static void assertSpecsNamedByKey(Map specs) {
+        assertTrue("spec map is empty", !specs.isEmpty());
+        for (Object entry : specs.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            ViewManager manager = (ViewManager) ((ModuleSpec) e.getValue()).getProvider().get();
+            assertEquals("manager for " + e.getKey(), e.getKey(), manager.getName());
+        }
+    }
+
+    // Every entry of a key table must map a boxed Integer code to a non-empty String name.
+    private static void assertKeyedByCode(Map table) {
+        for (Object entry : table.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            assertTrue("key " + e.getKey(), e.getKey() instanceof Integer);
+            assertTrue("value for " + e.getKey(), e.getValue() instanceof String && !((String) e.getValue()).isEmpty());
+        }
+    }
+
     @Test
     public void modulesProviderIsFound() {
         assertTrue(value(11) instanceof ModulesListProvider);
@@ -45,6 +64,9 @@
                 ((ViewManager) ((ModuleSpec) gestures.get("RNGestureHandlerButton")).getProvider().get()).getName());
         Map overlay = (Map) value(28);
         assertEquals("DebuggingOverlay", ((ViewManager) ((ModuleSpec) overlay.get("DebuggingOverlay")).getProvider().get()).getName());
+        // Beyond the spot checks above, every entry in both maps must follow the same rule.
+        assertSpecsNamedByKey(gestures);
+        assertSpecsNamedByKey(overlay);
     }
 
     @Test
@@ -59,6 +81,9 @@
         assertEquals(18, keys.size());
         assertEquals(" ", keys.get(62));
         assertEquals("Shift", keys.get(60));
+        // Every row, not just the sampled ones, maps a boxed Integer code to a non-empty name.
+        assertKeyedByCode(codes);
+        assertKeyedByCode(keys);
     }
 
     @Test
